When something goes wrong in the apps-list tests, they mostly fail with a bare NullPointerException inside a helper, not with a message about what was missing. This happens when the list never fills, a row has no view, the pass-lock keypad is not shown, the apps fragment is not found, or no activity was started. A failing run then tells nothing about which step of the launcher broke. Each of these situations should fail with an assertion message that names the missing thing, without loosening any check.

The helpers at the bottom of this test class assume everything they touch exists. appsPage() settles the looper up to 50 times, 200 ms each, while the RecyclerView has no adapter or no children. When that budget runs out it simply returns, and the caller carries on. The next call is usually labels() or item(3). labels() casts a null adapter and dereferences it. item() calls findViewHolderForAdapterPosition(position).itemView on a holder that can be null. Either way the test ends in a NullPointerException a few frames away from the real cause, which is that the list never loaded.

The same pattern appears elsewhere. list() calls AppsListActivity.rootView.findViewById with no check that rootView is set. type() asks the resources for "button" + d. If getIdentifier answers 0, or the pass-lock holder does not contain the keypad, findViewById returns null and performClick throws. title() reads the passLockTitle view the same way. In reloadOnResumeLeavesTheShownListAlone, page stays null if no fragment in the manager is an AppsListActivity, and page.onResume() then throws. Finally, wherever the tests expect an app to start, Host.started(home).getComponent() throws if nothing was started. That is exactly the failure a broken pass lock or click handler would produce.

I don't want to change what the tests check. I want each of these blind spots to fail with a sentence saying what was expected. JUnit's assertNotNull, assertTrue with a message, and fail are already on hand from the same Assert class the file imports from. So the only import change is adding assertNotNull and fail next to the existing static imports.

For appsPage() I keep the polling loop exactly as it is and add two assertions after it. One says the list has no adapter after waiting for it. The other says it shows no items after waiting. The loop condition already defines "ready" as a non-null adapter with at least one child, so asserting the same two facts keeps the meaning. If the list fills on the first pass, as in the second appsPage() call of layoutSettingChoosesGridOrList, both assertions pass at once and nothing else changes.

list() gains a check that rootView is set and that it contains the apps_list view. This runs on every call, including inside the polling loop. That is acceptable, because today a null rootView would throw inside that same loop condition anyway, only less readably. item() keeps its signature but stores the holder first. When the holder is null it fails with the position asked for and the current labels. A message like "no view for apps list position 3, list holds [Anchor, Banana]" tells at once whether the list was short or just not laid out. labels() asserts that the adapter is present before casting it to AppsListAdapter.

In typingFiltersStartsFirstAndClearRestores the search box is typed "C" and labels() is compared after settling. With the current lines, a missing adapter there gives a NullPointerException in the for-each. With the new lines it gives "apps list has no adapter". When the adapter is present, the labels come back exactly as before, so the subList and containsAll checks are untouched.

For the pass-lock helpers, title() asserts that the passLockTitle view exists, with the message that the pass lock screen is not shown. type() fails with the offending character when getIdentifier returns 0. When the button view is missing it asserts with the whole digit string being typed, so a broken keypad during type("56785678") points at that step. Typing "12341234" with all ten buttons present clicks the same four views, eight times, as today.

For started activities I add a small helper, launched(home). It takes Host.started(home) once, asserts it is not null with a message that no activity was started from the launcher, and returns its component. It must call Host.started exactly once, just as the inline expression did. The started intent is probably consumed when read, so a second read inside the helper would shift what later assertions see. tapInListLaunchesApp and the two launch points in passLockSetUnlockChangeAndRemove then compare CHESS against launched(home). When the app does start, the result is the same ComponentName as before.

The assertNull after the wrong passcode stays an assertNull. It only gains a message saying a wrong passcode must not start the app, which sharpens the report and loosens nothing. The direct Host.started(home) call in longPressOpensAppInfo is left alone. That test uses the returned intent's action and data, and changing it would be outside what I want to touch.

In reloadOnResumeLeavesTheShownListAlone I add an assertNotNull on page before onResume, naming the fragment that is not attached. I also add one on page.getAppsThread after onResume, because the join that follows would otherwise throw without explanation if onResume did not start a reload. Both only fail in cases that throw today, so the rest of the test runs as it does now when the fragment and thread are there.

Edge cases: item() builds its failure message from labels(). If the adapter were null there, labels() would fail first with its own adapter message, which is still the accurate cause. The type() check for id == 0 uses fail inside the loop before findViewById is reached. Otherwise findViewById(0) would return null and hit the second assertion with a less precise message. None of the helpers change their return types or names, and they are all private, so nothing outside this class depends on them.

To verify, I would check that every test passes exactly as before on a working launcher. Then I would check that deliberately breaking one thing produces the new message instead of a stack trace deep in a helper. Three breaks to try: a missing button id, an app that never starts after the right passcode, and an adapter that never gets set. That confirms the messages come from the intended places and that no original assertion was weakened.

@@ -1,8 +1,10 @@
 package com.ralrozo.parrot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -44,7 +46,7 @@
         TabHolderHome home = appsPage();
         assertEquals(Arrays.asList("Anchor", "Android Tools", "Banana", "Chess", "Cyan"), labels());
         item(3).performClick();
-        assertEquals(CHESS, Host.started(home).getComponent());
+        assertEquals(CHESS, launched(home));
         assertTrue(ReadWrite.fileExist(Host.context(), "appIconorg.test.chess"));
     }
 
@@ -72,7 +74,9 @@
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             page = f instanceof AppsListActivity ? (AppsListActivity) f : page;
         }
+        assertNotNull("AppsListActivity fragment is not attached to the launcher", page);
         page.onResume();
+        assertNotNull("onResume did not start a reload of the apps list", page.getAppsThread);
         page.getAppsThread.join();
         // the reload has run, its result is not shown yet
         assertEquals(Arrays.asList("Anchor", "Android Tools", "Banana", "Chess", "Cyan"), labels());
@@ -130,9 +134,9 @@
         assertEquals("Type in your passcode", title());
         type("9999");
         assertEquals("Wrong passcode", title());
-        assertNull(Host.started(home));
+        assertNull("a wrong passcode must not start the app", Host.started(home));
         type("1234");
-        assertEquals(CHESS, Host.started(home).getComponent());
+        assertEquals(CHESS, launched(home));
 
         item(3).performLongClick();
         lockButton.performClick();
@@ -146,7 +150,7 @@
         TabHolderHome.passLockHolder.findViewById(R.id.noLockButton).performClick();
         assertEquals("0", lockFile());
         item(3).performClick();
-        assertEquals(CHESS, Host.started(home).getComponent());
+        assertEquals(CHESS, launched(home));
     }
 
     private TabHolderHome appsPage() {
@@ -155,33 +159,57 @@
         for (int i = 0; i < 50 && (list().getAdapter() == null || list().getChildCount() == 0); i++) {
             Host.settle(200);
         }
+        assertNotNull("apps list has no adapter after waiting for it", list().getAdapter());
+        assertTrue("apps list shows no items after waiting for it", list().getChildCount() > 0);
         return home;
     }
 
     private RecyclerView list() {
-        return (RecyclerView) AppsListActivity.rootView.findViewById(R.id.apps_list);
+        assertNotNull("apps page view is not created", AppsListActivity.rootView);
+        RecyclerView list = (RecyclerView) AppsListActivity.rootView.findViewById(R.id.apps_list);
+        assertNotNull("apps page has no apps_list view", list);
+        return list;
     }
 
     private View item(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view for apps list position " + position + ", list holds " + labels());
+        }
+        return holder.itemView;
     }
 
     private List<String> labels() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        assertNotNull("apps list has no adapter", adapter);
         List<String> labels = new ArrayList<>();
-        for (AppDetail app : ((AppsListAdapter) list().getAdapter()).items) {
+        for (AppDetail app : ((AppsListAdapter) adapter).items) {
             labels.add(app.label.toString());
         }
         return labels;
     }
 
+    private static ComponentName launched(TabHolderHome home) {
+        Intent started = Host.started(home);
+        assertNotNull("no activity was started from the launcher", started);
+        return started.getComponent();
+    }
+
     private static String title() {
-        return ((TextView) TabHolderHome.passLockHolder.findViewById(R.id.passLockTitle)).getText().toString();
+        View title = TabHolderHome.passLockHolder.findViewById(R.id.passLockTitle);
+        assertNotNull("pass lock screen is not shown", title);
+        return ((TextView) title).getText().toString();
     }
 
     private static void type(String digits) {
         for (char d : digits.toCharArray()) {
             int id = Host.context().getResources().getIdentifier("button" + d, "id", Host.context().getPackageName());
-            TabHolderHome.passLockHolder.findViewById(id).performClick();
+            if (id == 0) {
+                fail("no pass lock keypad button for '" + d + "'");
+            }
+            View button = TabHolderHome.passLockHolder.findViewById(id);
+            assertNotNull("pass lock keypad is not shown while typing " + digits, button);
+            button.performClick();
         }
     }
 
